Every method of the main menu view state spells out the same queue, check, forward and clean-up sequence by hand, and each one also writes its view call directly although its command can already make that call. The ordering rule that keeps calls from being lost while no view is attached is explained only on showToast, yet all the methods depend on it. Please have that sequence, and its explanation, live in one place, so that a new view method cannot get the order wrong or forward something different from what is replayed. Behaviour must stay the same for every call.

Each override in this class does the same five things. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, calls the matching method on every element of views, and finally passes the command to viewCommands.afterApply. There are eleven overrides written this way, from showToast to showProInfoDialog, and the only things that differ are the command they build and the view method they call.

The sequence is not trivial boilerplate, because its order carries meaning. As the comment on showToast explains, beforeApply has to come before the hasNotView check, since that is what queues the command for a view that attaches later. The early return must also skip afterApply, because afterApply is what takes a one-execution command out of the queue. If somebody adds a twelfth method and swaps two of these lines, the code still compiles, and a call made while no view is attached is silently lost.

The explanation is also in an awkward spot. It sits on showToast and talks about a toast, although showProgress, applyColorTheme and the others rely on exactly the same rule. Someone who opens applyDarkDesign sees four bare statements around the forwarding call and no hint that their order matters.

There is a second, less obvious duplication. The view call itself exists twice for every method: once in the override, as in it.showToast(message), and once in the command, which the header comment says repeats the call through apply. The first is used when a view is attached, and the second is used on replay. Nothing forces the two to agree, so a mistake in one of them would give a view a different call depending on whether it was attached at the time.

I therefore want one private method, dispatch, that takes a ViewCommand<IMainMenuView> and runs the whole sequence. Its forwarding step is command.apply(it) for each view, so live forwarding and replay go through the same code. Each override then shrinks to building its command and passing it to dispatch. This removes both duplications at once, and the three explanatory comments on showToast move to dispatch with the statements they are about, reworded where needed to speak of any command and not only of a toast.

An alternative is a helper that takes the command and a lambda, so that showToast would pass something like { it.showToast(message) } beside its command. That would centralise the order, but it would keep the view call written twice, which is the part most likely to drift. Since the command already holds the arguments and has an apply method meant for this purpose, a lambda adds nothing.

Another option is to move the helper into a shared base class, because other view states in the program probably follow the same pattern. I do not want to go that far here. It would introduce a new type between this class and MvpViewState for the sake of classes I would have to check first. A private method in this class solves the problem at hand and does not prevent such a step later.

One Kotlin detail deserves care. The standard library has an extension function that is also called apply, and it takes a lambda with a receiver. In views.forEach { command.apply(it) } the argument is an IMainMenuView, and ViewCommand has a member apply that accepts a view. Members win over extensions in Kotlin, so the call resolves to the command's own method. The parameter type of dispatch is the plain ViewCommand<IMainMenuView>, which every command built by the overrides has to satisfy already in order to be passed to beforeApply.

Take showToast("Saved") with one view attached. Under the present lines, a ShowToastCommand holding "Saved" goes to beforeApply, hasNotView() is false, the view receives showToast("Saved"), and the command goes to afterApply. Under the new lines the same command goes through dispatch, with the same two calls on viewCommands in the same order, and the view receives showToast("Saved") through command.apply. The view sees the same method with the same string, exactly once.

Now take showActivityForResult(intent, 42) with no view attached. Today the command is built with both arguments and queued by beforeApply, then the method returns before views is touched and before afterApply runs. With dispatch, the early return sits at the same point, so the command stays in the queue in the same way, still holding the same intent and the request code 42. What happens when a view attaches later is the framework's replay of that queued command, and the new code does not affect it.

With several views attached, the present code loops over views between beforeApply and afterApply, and so does dispatch. The order of the views and the single beforeApply and afterApply per call are therefore unchanged. If a view method throws, the exception leaves the forEach before afterApply runs in both versions, so the command stays queued as it does now. I deliberately do not add a try block, because that would change what happens on failure.

The equivalence rests on each command's apply calling the same view method, with the same arguments, as the override used to call directly. The header comment describes the commands that way, but I still have to check each of the eleven against the call it replaces. ShowActivityForResultCommand deserves the closest look because it carries two values. If one of them turned out to differ, it would already be a replay bug today, and routing the live call through apply would make it show up immediately.

The header comment needs to follow the code. It currently says that each override performs the whole sequence and calls the same method on every view, which would no longer be true of the overrides themselves. I reword it so that the override builds the command and dispatch does the rest, and so that apply is described as serving both forwarding and replay. The remark on showUpdateInfoDialog about following the same queue-then-forward order remains accurate, because it now shares that order literally.

Nothing changes for callers. The overrides keep their names and signatures, and dispatch is private, so it does not widen what the class offers. A useful test would attach a fake IMainMenuView, call all eleven methods, and check that each one arrives once with its arguments. A second test would make the calls with no view attached, attach one, check that they arrive in order, then detach and reattach the view and check that nothing arrives again. Together these pin down the live path, the queued path and the clean-up after one execution.

@@ -1,11 +1,12 @@
 /*
  * Records every IMainMenuView call as a command object and forwards it to each attached view, so
- * calls made while no view is attached can be replayed later. Each override builds its command,
- * hands it to viewCommands.beforeApply, returns early if no view is attached, calls the same
- * method on every view in views, then passes the command to viewCommands.afterApply. Every command
- * here uses OneExecutionStateStrategy, which under Moxy's rules keeps a command queued until it
- * has been applied once and then drops it. The nested command classes carry the call's arguments
- * and repeat the call through apply.
+ * calls made while no view is attached can be replayed later. Each override only builds its
+ * command and hands it to dispatch, which passes it to viewCommands.beforeApply, returns early if
+ * no view is attached, applies it to every view in views, then passes it to
+ * viewCommands.afterApply. Every command here uses OneExecutionStateStrategy, which under Moxy's
+ * rules keeps a command queued until it has been applied once and then drops it. The nested
+ * command classes carry the call's arguments and make the call on a view through apply, both when
+ * it is forwarded at once and when it is replayed.
  */
 package com.cytenor.presentation.features.mainmenu
 
@@ -17,100 +18,55 @@
 class `IMainMenuView$$State` : MvpViewState<IMainMenuView>(), IMainMenuView {
 
 	/**
-	 * beforeApply must run before the hasNotView check, because it queues the command; a toast
-	 * requested with no view attached is then still shown to the next view that attaches.
+	 * beforeApply must run before the hasNotView check, because it queues the command; a call
+	 * made with no view attached is then still applied to the next view that attaches.
 	 */
-	override fun showToast(message: String) {
-		val command = ShowToastCommand(message)
+	private fun dispatch(command: ViewCommand<IMainMenuView>) {
 		viewCommands.beforeApply(command)
 		// Returning here skips afterApply, which leaves the command in the queue for replay.
 		if (hasNotView()) return
 
-		views.forEach { it.showToast(message) }
+		views.forEach { command.apply(it) }
 
-		// For a one-execution command, afterApply removes it from the queue, so it is not shown
+		// For a one-execution command, afterApply removes it from the queue, so it is not applied
 		// again when a view reattaches.
 		viewCommands.afterApply(command)
 	}
 
+	override fun showToast(message: String) {
+		dispatch(ShowToastCommand(message))
+	}
+
 	override fun showNewActivity(intent: Intent) {
-		val command = ShowNewActivityCommand(intent)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-
-		views.forEach { it.showNewActivity(intent) }
-
-		viewCommands.afterApply(command)
+		dispatch(ShowNewActivityCommand(intent))
 	}
 
 	override fun showProgress() {
-		val command = ShowProgressCommand()
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-
-		views.forEach { it.showProgress() }
-
-		viewCommands.afterApply(command)
+		dispatch(ShowProgressCommand())
 	}
 
 	override fun hideProgress() {
-		val command = HideProgressCommand()
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-
-		views.forEach { it.hideProgress() }
-
-		viewCommands.afterApply(command)
+		dispatch(HideProgressCommand())
 	}
 
 	override fun showActivityForResult(intent: Intent, requestCode: Int) {
-		val command = ShowActivityForResultCommand(intent, requestCode)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-
-		views.forEach { it.showActivityForResult(intent, requestCode) }
-
-		viewCommands.afterApply(command)
+		dispatch(ShowActivityForResultCommand(intent, requestCode))
 	}
 
 	override fun showDialogMessage(message: String) {
-		val command = ShowDialogMessageCommand(message)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-
-		views.forEach { it.showDialogMessage(message) }
-
-		viewCommands.afterApply(command)
+		dispatch(ShowDialogMessageCommand(message))
 	}
 
 	override fun applyLightDesign() {
-		val command = ApplyLightDesignCommand()
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-
-		views.forEach { it.applyLightDesign() }
-
-		viewCommands.afterApply(command)
+		dispatch(ApplyLightDesignCommand())
 	}
 
 	override fun applyDarkDesign() {
-		val command = ApplyDarkDesignCommand()
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-
-		views.forEach { it.applyDarkDesign() }
-
-		viewCommands.afterApply(command)
+		dispatch(ApplyDarkDesignCommand())
 	}
 
 	override fun applyColorTheme(colorTheme: Int) {
-		val command = ApplyColorThemeCommand(colorTheme)
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-
-		views.forEach { it.applyColorTheme(colorTheme) }
-
-		viewCommands.afterApply(command)
+		dispatch(ApplyColorThemeCommand(colorTheme))
 	}
 
 	/**
@@ -198,13 +154,7 @@
 	 * dialog triggered before any view attaches is shown once the view appears.
 	 */
 	override fun showUpdateInfoDialog() {
-		val command = ShowUpdateInfoDialogCommand()
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-
-		views.forEach { it.showUpdateInfoDialog() }
-
-		viewCommands.afterApply(command)
+		dispatch(ShowUpdateInfoDialogCommand())
 	}
 
 	inner class ShowUpdateInfoDialogCommand
@@ -220,13 +170,7 @@
 	 * after one display.
 	 */
 	override fun showProInfoDialog() {
-		val command = ShowProInfoDialogCommand()
-		viewCommands.beforeApply(command)
-		if (hasNotView()) return
-
-		views.forEach { it.showProInfoDialog() }
-
-		viewCommands.afterApply(command)
+		dispatch(ShowProInfoDialogCommand())
 	}
 
 	inner class ShowProInfoDialogCommand
